The lookup that turns a wire name from the streaming server back into a command keeps its own hard-coded list of names, separate from the constants. Marking a command as one the server sends means editing that list by hand. Nothing stops two server-sent commands from sharing a wire string, and every lookup walks a long chain of string comparisons. Whether the server sends a command should be declared on the command itself, and the lookup should follow from those declarations. Two server-sent commands that share a wire name should fail at startup. Every name that resolves today, and every name that yields null today, must behave exactly as before.

Right now each constant carries a single wire string, and getCommandType is a chain of twelve if/else-if branches. Each branch compares the incoming string, case-sensitively, against a literal and picks a constant. The literals repeat wire strings that already sit in the constant declarations, such as "AddViewer" for AddViewers and "RemoveNonDallevioViewer" for RemoveNonDallevioViewers. The javadoc admits the weakness plainly: a name is only recognised if it has a branch, and adding a constant alone is not enough.

The deeper problem is that "this command is sent by the server" is a property of the command, but it is recorded in a different place from the command. Two separate lists describe the same thing. If someone adds a new server event constant and forgets the branch, the asynchronous message parsing probably gets null back for it and drops or mishandles the message. Nothing flags the mistake. The literal in a branch can also drift from the string in the constructor argument, and nobody would notice until a message failed to parse.

A second, quieter risk is the shared wire strings. StopBroadcast and BroadcastStop both send "BroadcastStop". The chain resolves that string to BroadcastStop only because that is the constant named in its branch. If someone later marked StopBroadcast as incoming as well, the result would depend on branch order, or on which branch survived. The enum comments already warn about this ambiguity, but the code does nothing to guard it.

I want the constant declaration to say whether the server sends it. I will add a second constructor that takes a boolean, and keep the one-argument constructor delegating with false. That way the fifty-odd outgoing-only constants stay exactly as written. Only the twelve that the chain handles today get a true argument: InviteFriend, ServerNotify, AddViewers, RemoveViewers, AddNonDallevioViewers, RemoveNonDallevioViewers, BroadcastStop, DisplayThumbnail, Ping, PingReply, EventStreamAttrChanged and EventP2PMessage. This is the same set the twelve branches cover, so the recognised names stay the same.

I also considered a switch on the string. It would be shorter than the if-chain, but it keeps the separate list and the duplicated literals, so the real weakness stays. Another option is to search values() for a matching getCommand() on every call. That would drop the flag, but it would wrongly resolve outgoing names like "UserLogin", and it would face the "BroadcastStop" ambiguity without any rule. A separate set of incoming names outside the enum just moves the second list somewhere else. The flag on the constant is the only option where one declaration carries all the knowledge.

For the lookup itself, I will build a map once in a static initializer. It goes from wire string to constant and holds only constants whose incoming flag is set. In an enum, static initializers run after all constants are constructed, so iterating values() there is safe, and the flag is already populated. The map is wrapped with Collections.unmodifiableMap so nothing can change it afterwards. This needs imports for Collections, HashMap and Map. getCommandType then becomes a null check followed by a single map get.

While filling the map, I check the return value of put. If it is not null, two incoming constants share a wire name, and I throw an IllegalStateException that names both constants and the string. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the enum is touched. That is intentional. A broken enum table should stop the app at startup during development, not produce a silently wrong constant later. Today only BroadcastStop is marked among the two "BroadcastStop" holders, so the check passes.

Here are two examples. With the current chain, "AddViewer" fails the first four comparisons, matches the fifth and gives AddViewers. With the new code, the map holds "AddViewer" because AddViewers is declared with true, so it also gives AddViewers, in one hash lookup. "UserLogin" falls through all twelve branches today and gives null. In the new code, UserLogin uses the one-argument constructor, its flag is false, it never enters the map, and the get returns null. "BroadcastStop" gives BroadcastStop in both versions, because only that constant, not StopBroadcast, is flagged.

Case sensitivity carries over unchanged. The lower-case constant inviteFriend keeps the one-argument constructor, so "inviteFriend" is not in the map and resolves to null, exactly as the chain does today. "InviteFriend" maps to the capitalised constant. The comment on inviteFriend, which says getCommandType matches only the capitalised form, stays true.

A null argument gives null today because every "literal".equals(null) is false. I keep an explicit null check that returns null before touching the map. A HashMap would tolerate a null key anyway, but the explicit check makes the contract obvious and does not depend on the map implementation behind the unmodifiable wrapper.

Several comments become wrong and need fixing. The file header says getCommandType handles "the server-originated names it lists". It should now say the method resolves constants declared as server-originated, and that at most one holder of a shared wire string may be server-originated, checked at load. The BroadcastStop comment should explain that it wins over StopBroadcast because only it is marked as sent by the server. The getCommandType javadoc should replace "adding a constant alone is not enough" with the new rule: declare the constant with the incoming flag. The javadoc on the field stays as it is, and the new field gets its own short comment.

Callers see no difference in behaviour. The asynchronous message code that assigns getCommandType(commandOrEventCode) gets the same constant or null for every input it can receive. Comparisons like msg.command == CommandType.RemoveNonDallevioViewers still work, because the constants are the same objects. The JSON builder reads CommandType.InviteFriendRespond.getCommand() and still gets "InviteFriendRespond". No wire string changes, so the server protocol is untouched. Constant names and their order are also unchanged, which matters in case anything stores ordinals or names.

I am deliberately not adding a public accessor for the flag. Nothing needs it yet, and the task is about making the lookup follow the declarations, not about widening the enum's API. The field stays private and is read only by the static initializer.

A test should round-trip every constant whose declaration has true: getCommandType(c.getCommand()) must return c. It should check that a selection of outgoing names gives null, including "UserLogin", "StopView", "inviteFriend" and a null argument. It should also pin "BroadcastStop" to BroadcastStop, not StopBroadcast. Finally, the test should compare the recognised set against the twelve names the old chain accepted, so a forgotten or extra flag shows up at once.

@@ -1,11 +1,16 @@
 /*
  * Defines the command names the client exchanges with the streaming server, each constant holding
- * its wire string, and maps a few incoming wire names back to constants. Outgoing code reads the
- * wire name through getCommand. getCommandType only handles the server-originated names it lists
- * (notifications, viewer changes, thumbnails, ping and event messages) and returns null for
- * anything else. Some constants share a wire string, so the lookup cannot tell them apart.
+ * its wire string and whether the server sends it, and maps incoming wire names back to constants.
+ * Outgoing code reads the wire name through getCommand. getCommandType only resolves names of
+ * constants declared as server-originated (notifications, viewer changes, thumbnails, ping and
+ * event messages) and returns null for anything else. Some constants share a wire string; at most
+ * one of them may be server-originated, which is checked when the class loads.
  */
 package com.dallevio.looxcieapp.android.streaming;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The command types for sending messages to the Dallevio streaming server.
@@ -17,7 +22,7 @@
     ChangePassword("ChangePassword"),
     GetFriendList("GetFriendList"),
     GetAllContacts("GetAllContacts"),
-    InviteFriend("InviteFriend"),
+    InviteFriend("InviteFriend", true),
     BroadcastAuthorization("BroadcastAuthorization"),
     /**
      * The wire name differs from the constant name; the matching stop command StopBroadcast sends
@@ -34,17 +39,18 @@
     inviteFriend("inviteFriend"),
     InviteFriendRespond("InviteFriendRespond"),
     Logout("Logout"),
-    ServerNotify("ServerNotify"),
+    ServerNotify("ServerNotify", true),
     RemoveFriend("RemoveFriend"),
-    AddViewers("AddViewer"),
-    RemoveViewers("RemoveViewer"),
-    AddNonDallevioViewers("AddNonDallevioViewer"),
-    RemoveNonDallevioViewers("RemoveNonDallevioViewer"),
+    AddViewers("AddViewer", true),
+    RemoveViewers("RemoveViewer", true),
+    AddNonDallevioViewers("AddNonDallevioViewer", true),
+    RemoveNonDallevioViewers("RemoveNonDallevioViewer", true),
     /**
-     * Shares the wire string "BroadcastStop" with StopBroadcast. getCommandType always resolves
-     * that string to this constant, never to StopBroadcast.
+     * Shares the wire string "BroadcastStop" with StopBroadcast. Only this constant is marked as
+     * sent by the server, so getCommandType always resolves that string to this constant, never
+     * to StopBroadcast.
      */
-    BroadcastStop("BroadcastStop"),
+    BroadcastStop("BroadcastStop", true),
     Open("Open"),
     GetNumOfInvites("GetNumOfInvites"),
     GetLiveStreamlist("GetLiveStreamlist"),
@@ -57,13 +63,13 @@
     AccessData("AccessData"),
     BroadcastAuthorizationInitiate("BroadcastAuthorizationInitiate"),
     KeepAlive("KeepAlive"),
-    DisplayThumbnail("DisplayThumbnail"),
+    DisplayThumbnail("DisplayThumbnail", true),
     SendThumbnail("SendThumbnail"),
     ResetPassword("ResetPassword"),
     Close("Close"),
     DeleteContacts("DeleteContacts"),
-    Ping("Ping"),
-    PingReply("PingReply"),
+    Ping("Ping", true),
+    PingReply("PingReply", true),
     ReplayList("ReplayList"),
     GetViewersSummary("GetViewersSummary"),
     SetStreamAttr("SetStreamAttr"),
@@ -71,13 +77,13 @@
     GetUserProfile("GetUserProfile"),
     SetUserProfile("SetUserProfile"),
     SearchUser("SearchUser"),
-    EventStreamAttrChanged("EventStreamAttrChanged"),
+    EventStreamAttrChanged("EventStreamAttrChanged", true),
     AddReplayViewer("AddReplayViewer"),
     RemoveReplayViewer("RemoveReplayViewer"),
     GetStreamViewers("GetStreamViewers"),
     GetSystemMessages("GetSystemMessages"),
     P2PMessage("P2PMessage"),
-    EventP2PMessage("EventP2PMessage"),
+    EventP2PMessage("EventP2PMessage", true),
     GetCategories("GetCategories"),
     GetStreamList("GetStreamList"),
     GetSharingUrl("GetSharingUrl"),
@@ -94,8 +100,40 @@
      */
     private final String command;
 
+    /**
+     * True when the server sends this command to the client, so that getCommandType resolves its
+     * wire string.
+     */
+    private final boolean incoming;
+
+    /**
+     * Incoming wire names mapped to their constants, filled once from the constants marked as
+     * incoming.
+     */
+    private static final Map<String, CommandType> INCOMING_BY_COMMAND;
+
+    static {
+        Map<String, CommandType> byCommand = new HashMap<String, CommandType>();
+        for (CommandType type : values()) {
+            if (!type.incoming) {
+                continue;
+            }
+            CommandType previous = byCommand.put(type.command, type);
+            if (previous != null) {
+                throw new IllegalStateException("Wire name " + type.command
+                        + " is marked incoming for both " + previous.name() + " and " + type.name());
+            }
+        }
+        INCOMING_BY_COMMAND = Collections.unmodifiableMap(byCommand);
+    }
+
     CommandType(String command) {
+        this(command, false);
+    }
+
+    CommandType(String command, boolean incoming) {
         this.command = command;
+        this.incoming = incoming;
     }
 
     public String getCommand() {
@@ -103,39 +141,16 @@
     }
 
     /**
-     * Resolves an incoming wire name by exact, case-sensitive comparison against a fixed set of
-     * names. For example "AddViewer" gives AddViewers, while "UserLogin" or a null argument
-     * matches no branch and gives null, so callers must handle null. A name is only recognised if
-     * it has a branch here; adding a constant alone is not enough.
+     * Resolves an incoming wire name by exact, case-sensitive lookup among the constants marked as
+     * incoming. For example "AddViewer" gives AddViewers, while "UserLogin" or a null argument
+     * matches no incoming constant and gives null, so callers must handle null. A name is
+     * recognised when its constant is declared with the incoming flag set to true.
      */
     public static CommandType getCommandType(String command) {
-        CommandType commandType = null;
-        if ("InviteFriend".equals(command)) {
-            commandType = InviteFriend;
-        } else if ("ServerNotify".equals(command)) {
-            commandType = ServerNotify;
-        } else if ("BroadcastStop".equals(command)) {
-            commandType = BroadcastStop;
-        } else if ("RemoveViewer".equals(command)) {
-            commandType = RemoveViewers;
-        } else if ("AddViewer".equals(command)) {
-            commandType = AddViewers;
-        } else if ("RemoveNonDallevioViewer".equals(command)) {
-            commandType = RemoveNonDallevioViewers;
-        } else if ("AddNonDallevioViewer".equals(command)) {
-            commandType = AddNonDallevioViewers;
-        } else if ("DisplayThumbnail".equals(command)) {
-            commandType = DisplayThumbnail;
-        } else if ("PingReply".equals(command)) {
-            commandType = PingReply;
-        } else if ("Ping".equals(command)) {
-            commandType = Ping;
-        } else if ("EventStreamAttrChanged".equals(command)) {
-            commandType = EventStreamAttrChanged;
-        } else if ("EventP2PMessage".equals(command)) {
-            commandType = EventP2PMessage;
+        if (command == null) {
+            return null;
         }
-        return commandType;
+        return INCOMING_BY_COMMAND.get(command);
     }
 
 }
